The only removal this suite checks is in J33, for widget 1, through the link on the widget's page. Nothing checks that a widget saved by the popup's retry after a full store can be removed again. Nothing checks that removing it drops only that entry and keeps the masthead widget. I want a case that sends the remove tag for that widget and checks the store afterwards.

J33 covers the full life of widget 1: open the list, view details, install, start, remove. The removal there runs through the widget page's link, which the comment names as "command 91 type 4". Afterwards it checks that active(0) is unchecked, that stored(1) is gone and that stored(32000) survives. The full-store test ends in a different state. After the retry, stored(2) is non-null, active(1).checked is true and failedWidget is null. No test then asks whether that entry, written after a failed save, can be removed again. No test asks whether removing it also leaves the masthead's entry alone. A widget saved by the retry path is the one most likely to end up with a stale or duplicated entry, so this case deserves a test of its own.

I will send the tag directly with InstalledWidget.buildLogTag(active(1), 4), not navigate to the widget's page. The full-store test already drives the server this way with type 3, so type 4 should probably produce the same request the page's link sends. Navigating would repeat J33 and depend on the focus moves in fire(). The tests run in NAME_ASCENDING order, so a test named starting with "remove" runs after fullStore… and before streamed…, where the retried widget 2 is already saved. Once the test finishes, widget 2 is gone from the store. streamedWidgets… then only checks the count readStream builds from its own stream, plus stored(7) and stored(32000). It probably does not depend on widget 2.

The new test must also run alone. For that it needs the widget list the full-store test fetches when activeCount is 0. I will move that guard into a small ensureActive helper and call it from both tests, so the two stay in step. The full-store test keeps every check it has. If stored(2) is missing because the retry test did not run first, the new test installs widget 2 itself with type 3. It also resets Stores.full to false first, so a full-store test that failed midway cannot leave the store full for this one.

The test needs to pin down four things. Before removal, active(1).checked is true. Widget 2 is unchecked after the server answers. stored(2) returns null on a fresh loadFromStore. stored(32000) is still non-null. I will not assert activeCount after removal. J33 only shows that active(0) still exists after its removal, and I should not assume more about how the active list changes.

Here is the difference in state. Today, after the suite runs, stored(2) ends non-null with active(1).checked true, and nothing exercises removal of that entry. With the new case, the same starting point leads to active(1).checked false and stored(2) null, while stored(32000) still returns the masthead. If the test runs on its own, ensureActive fills the list to three, type 3 saves widget 2, and the same assertions follow.

@@ -106,6 +106,14 @@
 
     private static InstalledWidget active(int index) {
         return InstalledWidget.activeWidgets[index];
+    }
+
+    /** Asks the server for its widget list when no earlier test has opened it. */
+    private static void ensureActive() throws Exception {
+        if (InstalledWidget.activeCount == 0) {
+            THJava.sendCommand(THJava.activeSlot, InstalledWidget.buildLogTag(null, 0), 0);
+            Emulator.waitFor(() -> InstalledWidget.activeCount == 3);
+        }
     }
 
     @Test
@@ -150,10 +158,7 @@
 
     @Test
     public void fullStoreShowsPopupAndRetryKeepsTheWidget() throws Exception {
-        if (InstalledWidget.activeCount == 0) {
-            THJava.sendCommand(THJava.activeSlot, InstalledWidget.buildLogTag(null, 0), 0);
-            Emulator.waitFor(() -> InstalledWidget.activeCount == 3);
-        }
+        ensureActive();
         Stores.full = true;
         THJava.sendCommand(THJava.activeSlot, InstalledWidget.buildLogTag(active(1), 3), 0);
         Emulator.waitFor(() -> TextPopup.active != null);
@@ -170,6 +175,22 @@
     }
 
     @Test
+    public void removeTagDropsTheRetriedWidgetAndKeepsTheMasthead() throws Exception {
+        ensureActive();
+        Stores.full = false;
+        if (stored(2) == null) {
+            THJava.sendCommand(THJava.activeSlot, InstalledWidget.buildLogTag(active(1), 3), 0);
+            Emulator.waitFor(() -> stored(2) != null);
+        }
+        assertTrue(active(1).checked);
+        // Command 91 type 4, as the widget page's link sends it.
+        THJava.sendCommand(THJava.activeSlot, InstalledWidget.buildLogTag(active(1), 4), 0);
+        Emulator.waitFor(() -> !active(1).checked);
+        assertNull(stored(2));
+        assertNotNull(stored(32000));
+    }
+
+    @Test
     public void streamedWidgetsKeepOneEntryAnIdAndAreSavedWithoutDescription() throws Exception {
         // Command 91 mode 1 (rows 40, version 1): widget 7 with a name only, then id 7 again.
         InstalledWidget.readStream(new Decompressor(new java.io.ByteArrayInputStream(new byte[] {
